Chat input header views reach the finished callback in whatever order the internal map holds them, which depends on the hash of each key. As soon as two headers are registered, nobody can decide which one comes first.

Let a registration state an optional position, with lower positions delivered first. Keys with equal positions, or none, should follow the sequence in which they were registered. Existing registration calls must keep compiling.

Registering a key again should move it to its new place. It should no longer count as one more view to wait for, which today keeps the callback from firing.

When enough views are in, addInputHeader hands the callback a new ArrayList built from headerViewMap.values(). That map is an ArrayMap, which keeps its entries sorted by the hash code of the key. The sequence of the list is therefore a by-product of how the keys are spelled. Neither the sequence of registration nor the sequence in which views arrive has any say in it, and a caller has no means to influence it.

With one registered key this does no harm. I know that the app's init code registers "recommend_icon_view" through the single-argument registerInputHeader and that the chat title builder supplies its view. The class is plainly meant for several headers, though, since it keeps a registry and counts. The receiver probably lays the views out in list order, so a second header would land above or below the first by accident of its name.

Take keys "b" and "a", registered in that sequence. Their hash codes are 98 and 97, so the map holds "a" first and the callback gets the view of "a", then the view of "b". Under the new lines both carry the default order 0, headerRegistry reads "b", "a", and the callback gets the view of "b" first. If "b" is registered with order 10 and "a" with order 5, the registry becomes "a", "b" and the list follows it, whichever view is added first.

The position belongs to the registration. The code that registers a key declares that a header exists, while the code that adds a view may run many times and at unpredictable moments. Passing the position along with the view would let two adds of the same key disagree. So I add an overload of registerInputHeader that takes an int, and the one-argument form delegates to it with DEFAULT_HEADER_ORDER. Negative values work too, so a new header can go ahead of the default ones without touching their registrations.

Swapping the ArrayMap for a LinkedHashMap would be a smaller step, but it would give the sequence in which views arrive, which can differ from one chat opening to the next. Sorting the views at delivery would also work, yet it repeats the work on every call. I prefer to keep headerRegistry itself sorted. Insertion starts at the end and steps back over every key with a strictly greater order, so equal orders keep their registration sequence. Delivery is then one walk over the registry, picking up the view for each key.

Keeping the registry sorted forces a decision about a key registered twice. Today the second call adds the key again and raises registerHeaderCount. A key holds only one view in the map, so with "a" registered twice and one proper view added, addHeaderCount is 1 against 2 and the callback stays silent. With two different orders for one key, the duplicate would also break the sorting, because only one order can be stored per key. The new code removes the old entry first, inserts the key at its new place, and raises the count only when the key was not there before. In the same example the count stays 1 and the callback fires.

The last registration wins completely. A key registered with order 10 and then again through the one-argument form goes back to order 0, and a key registered again with the same order moves behind its equals. Running a whole set of registrations a second time therefore ends in the same sequence as the first run. Moving a key does not call the callback by itself; the new place shows in the next list that is delivered.

The walk over the registry tests containsKey and not whether the view is null. The present list copies every value in the map, including a null if one was stored, and I don't want to change what is in the list along with its sequence. The result is still a fresh ArrayList on each call, so a receiver may modify it freely. The reset needs no new code: the orders belong to the registrations, which survive it, and I only extend its comment to say so. The comment at the top of the file has to speak of registered keys and mention the sorting.

A test should register "b" then "a" without positions and expect the views in that sequence, then repeat it with orders 10 and 5 and expect the reverse. It should also add the views in both sequences to show that arrival does not matter. One more case should register a key twice with different orders, add each view once, and expect the callback to fire with that view present exactly once at its later position. A last case should reset between two rounds and find the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Singleton that collects input header views. Keys are registered first with registerInputHeader;
  * addInputHeader drops views for unknown keys. Once the number of keys holding a view reaches the
- * number of registrations, the callback receives every stored view.
+ * number of registered keys, the callback receives every stored view, sorted by the order that was
+ * given when its key was registered.
  */
 package com.alibaba.wireless.im.util.input;
 
@@ -14,10 +15,17 @@
 
 public class ChatInputHeaderManager {
 
+    /**
+     * Order of keys that are registered without one.
+     */
+    public static final int DEFAULT_HEADER_ORDER = 0;
+
     private volatile static ChatInputHeaderManager instance;
 
     private static ArrayMap<String, View> headerViewMap = new ArrayMap<String, View>();
+    // Every key once, sorted by its value in headerOrderMap.
     ArrayList<String> headerRegistry = new ArrayList<String>();
+    ArrayMap<String, Integer> headerOrderMap = new ArrayMap<String, Integer>();
     int registerHeaderCount;
     int addHeaderCount;
 
@@ -49,13 +57,13 @@
         // 2, so the callback gets both views; every later add calls it again.
         if (addHeaderCount >= registerHeaderCount) {
             if (callback != null) {
-                callback.addInputFinish(new ArrayList<View>(headerViewMap.values()));
+                callback.addInputFinish(collectHeaderViews());
             }
         }
     }
 
     /**
-     * Registrations and the callback survive this reset.
+     * Registrations with their order and the callback survive this reset.
      */
     public void cleanInputHeaderView() {
         addHeaderCount = 0;
@@ -63,8 +71,38 @@
     }
 
     public void registerInputHeader(String registryKey) {
-        headerRegistry.add(registryKey);
-        registerHeaderCount++;
+        registerInputHeader(registryKey, DEFAULT_HEADER_ORDER);
+    }
+
+    /**
+     * Views with a lower order come first in the callback; equal orders keep the sequence of
+     * registration. Registering a key again only moves it to its new place.
+     */
+    public void registerInputHeader(String registryKey, int order) {
+        boolean registered = headerRegistry.remove(registryKey);
+        headerRegistry.add(findRegistryIndex(order), registryKey);
+        headerOrderMap.put(registryKey, order);
+        if (!registered) {
+            registerHeaderCount++;
+        }
+    }
+
+    private int findRegistryIndex(int order) {
+        int index = headerRegistry.size();
+        while (index > 0 && headerOrderMap.get(headerRegistry.get(index - 1)) > order) {
+            index--;
+        }
+        return index;
+    }
+
+    private List<View> collectHeaderViews() {
+        List<View> headerViews = new ArrayList<View>();
+        for (String key : headerRegistry) {
+            if (headerViewMap.containsKey(key)) {
+                headerViews.add(headerViewMap.get(key));
+            }
+        }
+        return headerViews;
     }
 
     public AddInputHeaderFinishedCallback getCallback() {
